When a bottom-bar tab shows a stale badge, the wrong icon or no label, the log says nothing about what happened. A pass that is skipped and a pass that draws look the same from outside, and a label that fails to load does not say which tab it was for. Make each pass of a tab's badge or label traceable at a detail level that is off by default, and warn when a label cannot be loaded or comes out blank. What is drawn, and which exceptions reach the caller, must stay as they are.

renderContent has two branches, one for the tab's badge box and one for its label, and both open with the same test. If the masked flags equal 2 and the composer reports that it is skipping, the branch calls skipToGroupEnd and returns. Otherwise it goes on to draw. Neither route leaves any trace, so someone looking at a tab that did not change cannot tell a skipped pass from one that drew the old values again.

The badge branch makes one more silent decision: it takes selectedIcon or unselectedIcon depending on isSelected. A wrong icon can therefore come from a wrong selection flag or from a wrong id on the tab, and the two call for different fixes. The label branch resolves a resource through resolveLabel and loads it through stringResource in one expression. If that throws, the exception may well name a resource, but nothing here adds the tab or its selection state.

I want one record per pass, at FINE, which the default java.util.logging configuration does not show. It carries the outcome, the part being rendered, the tab, the selection flag, the text colour, the raw flags and whether those flags allowed a skip. The last item matters because the condition has two halves: a pass can draw even though its flags mask to 2, simply because the composer is not skipping. Seeing skippable=true on a drawing record tells me exactly that.

The tab needs a name that works in both branches. I could print the NavTab itself, but I don't know that it has a useful toString, and an identity hash would be no help. The label text is only known in one branch and changes with the language. The selectedIcon id is already read here as an int, is there in both modes, and does not depend on whether the tab is selected, so the badge record and the label record of one tab can be matched by it. If two tabs ever shared a selected icon they would blur together, which is probably not something a bottom bar does.

Take a badge whose tab has selectedIcon 101 and unselectedIcon 102, with isSelected false and a textColor of 255. With $changed at 6, 6 & 11 is 2, and if the composer is skipping, the present code returns without a word. With the trace enabled the same call still returns at that point, but leaves "tab badge skipped: tab=101, selected=false, textColor=0xff, changed=6, skippable=true". With $changed at 0 the test fails, icon 102 is chosen as it is now, and the record reads "tab badge drawing", ends in "skippable=false, drawn=102", and shows both the choice and its reason.

For the label, I put the lookup in a try block, log a WARNING with the exception attached, and rethrow the same object. Swallowing it or substituting a placeholder text would hide a broken resource and change what the caller gets. Wrapping it in a new exception would also change the type that reaches whoever handles it. Catching RuntimeException is enough: the present expression compiles without handling any checked exception, and an Error is not something I want to comment on from here.

A blank label is the other quiet failure. If the lookup returns two spaces, today the branch styles and draws them, and the user sees a tab with no text. I keep that drawing exactly as it is and add a WARNING, "tab label is blank", with the same description. A null result gets the same warning and still travels on to the drawing call as before. The check trims first, because a string of spaces is just as invisible as an empty one.

That warning repeats for every pass that draws the blank label. I considered remembering which tabs had already been reported, but that needs shared mutable state in an object meant to be cheap and immutable, and skipped passes never reach the check anyway. A label that stays blank is a defect worth seeing more than once.

Cost matters here because rendering can run often. The trace helper checks isLoggable before it builds any text, so with FINE off a skipped pass pays one level check, and a drawing badge pays that and the boxing of one int. The warnings build their text only when there is something to warn about. I prefer this to guards at each of the four trace calls, which would clutter the branches more than the logging itself does.

Reporting must not make things worse. If the tab were null, the label branch would fail with a NullPointerException inside the lookup, and a description that read content.selectedIcon unchecked would throw a second one from the catch block, hiding where the first came from. So the description prints "none" for a missing tab, and the first exception goes out. I also leave the cart and the configuration out of every record: neither is needed to explain a pass, and a user's cart has no business in a log.

The drawing record is written before the drawing call, and its wording says "drawing" for that reason. If the call itself then throws, the last record still points at the tab and the value that was about to be used. The skip record comes after skipToGroupEnd, so it only claims a skip that has happened. The class comment gains a sentence on both levels, so that a reader knows what to switch on.

A test should attach a handler to the class's logger at FINE and pin down a few things: a skipping composer with flags 6 gives one skipped record, flags 0 give a drawing record with the icon that matches the selection, and a lookup that throws gives one WARNING while the very same exception instance comes out. It should also check that a blank label warns and is still drawn, and that with the level at INFO a normal pass records nothing.

@@ -3,7 +3,8 @@
  * The cart constructor sets mode 0, which draws the tab icon in a badge box with a cart-based
  * badge. The configuration constructor sets mode 1, which draws the tab label. Both go through
  * renderContent, where data is cast back to the CartInfo or AppConfiguration its constructor
- * stored.
+ * stored. Each pass through renderContent leaves a FINE log record of whether it drew or was
+ * skipped; a label that fails to load or comes out blank leaves a WARNING.
  */
 package app.navigation2;
 
@@ -23,8 +24,16 @@
 import app.sync.ThemeUtils;
 import app.text.TextStyle;
 import app.ui3.ScreenContentLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OrderStatusContent extends LambdaBase implements Function2 {
+
+    /**
+     * FINE carries one record per renderContent pass, WARNING the passes that leave the tab
+     * without a readable label. The cart and the configuration are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderStatusContent.class.getName());
 
     public final int mode;
     public final NavTab content;
@@ -67,6 +76,36 @@
         }
     }
 
+    /**
+     * Traces one renderContent pass at FINE. drawn is the icon id or the label text this pass goes
+     * on to draw, and null for a skipped pass.
+     */
+    private void tracePass(String outcome, int $changed, Object drawn) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String pass = describePass(outcome, $changed);
+        LOG.fine(drawn == null ? pass : pass + ", drawn=" + drawn);
+    }
+
+    /**
+     * Describes one pass for the log. The selected icon's id stands for the tab in both modes, so
+     * the badge and label records of one tab can be matched. skippable tells whether the flags
+     * alone allowed a skip; the composer has the other say.
+     */
+    private String describePass(String outcome, int $changed) {
+        // A missing tab is spelled out, so that reporting a failure never throws in its turn.
+        String tab = content == null ? "none" : Integer.toString(content.selectedIcon);
+        StringBuilder text = new StringBuilder("tab ");
+        text.append(mode == 0 ? "badge " : "label ").append(outcome);
+        text.append(": tab=").append(tab);
+        text.append(", selected=").append(isSelected);
+        text.append(", textColor=0x").append(Long.toHexString(textColor));
+        text.append(", changed=").append($changed);
+        text.append(", skippable=").append(($changed & 11) == 2);
+        return text.toString();
+    }
+
     public final void renderContent(Composer $composer, int $changed) {
         int mode = this.mode;
         Object data = this.data;
@@ -80,12 +119,14 @@
                     Composer2 composer2 = (Composer2) $composer;
                     if (composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
+                        tracePass("skipped", $changed, null);
                         return;
                     }
                 }
                 // The chosen icon id goes to BadgedIconContent, which also takes the tab for its
                 // label and the text color.
                 int icon = isSelected ? content.selectedIcon : content.unselectedIcon;
+                tracePass("drawing", $changed, icon);
                 BadgeBoxWidget.BadgeBox(ComposeLambdaFactory.composableLambda($composer, 1980799018, new ScreenContentLambda((CartInfo) data, 17, content)), null,
                         ComposeLambdaFactory.composableLambda($composer, -1903419092, new BadgedIconContent(icon, content, textColor)), $composer, 390, 2);
                 return;
@@ -95,12 +136,25 @@
                     Composer2 composer2 = (Composer2) $composer;
                     if (composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
+                        tracePass("skipped", $changed, null);
                         return;
                     }
                 }
                 // The tab resolves its label resource from the configuration, and that resource is
-                // then loaded as a string.
-                String label = StringResources.stringResource(content.resolveLabel((AppConfiguration) data), $composer);
+                // then loaded as a string. A failure is logged with the tab and rethrown as it is,
+                // since the exception alone need not say which tab was being drawn.
+                String label;
+                try {
+                    label = StringResources.stringResource(content.resolveLabel((AppConfiguration) data), $composer);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, describePass("lookup failed", $changed), e);
+                    throw e;
+                }
+                // A blank label is still drawn, but the tab then shows no text.
+                if (label == null || label.trim().isEmpty()) {
+                    LOG.warning(describePass("is blank", $changed));
+                }
+                tracePass("drawing", $changed, label);
                 TextStyle textStyle;
                 // The text color comes from the constructor; the weight is bold for the selected
                 // tab and normal for the others.
